A server entry can sit in both the all-server and the content-server arrays, yet it carries only one counter for balanced ordering. Counting a server while reordering one array therefore also moves its count for the other, and resetting for one wipes the other, so neither array can be balanced on its own usage. Let a caller read, increment and reset the count separately for each of the two arrays. Existing counter calls must keep compiling and keep returning exactly what they return today, and the comments describing the shared counter should match.

The entry holds one integer, m_counter, which the constructor sets to zero and which getCounter, incCounter and resetCounter read, bump and clear. The comment on the field admits the awkward part: the same entry object can sit in both the all-server and the content-server arrays, so reordering either array updates this one counter. The class comment ties the value to the balanced ordering in ServerChoiceManager, and that class does keep two separate arrays of entries, one for all servers and one for content servers.

The cause is that the count belongs to a pair, an entry and the array it is being ordered in, while the class stores it per entry only. Nothing in the three methods lets a caller say which array it means. Even a careful caller cannot get independent balancing out of this, because the information is already merged when incCounter runs.

Take an entry that sits in both arrays, counted three times for the all-server ordering and once for the content-server ordering. Today that is four calls to incCounter, and getCounter answers 4 whichever ordering asks. The content-server ordering sees a server that looks heavily used although it was picked there only once. If the all-server side then calls resetCounter, the answer becomes 0 for both, and the single content-server use is forgotten.

I want the entry to hold two counts and let the caller choose between them. With a boolean argument that is true for the content-server array, the same sequence gives 3 from getCounter(false) and 1 from getCounter(true). After resetCounter(false) the values are 0 and 1, so a reset on one side leaves the other side's history alone.

The existing no-argument methods have to stay, since other classes may call them and must get the same results. I make them shorthand for the all-server count. A caller that uses only those methods, for both arrays, still works on a single number: three increments plus one more still read back as 4, and resetCounter still brings that number to 0. I considered having the no-argument reset clear both counts, but that would rebuild the very coupling I am removing as soon as one caller moves over and another does not.

One alternative is to leave the class alone and put a distinct entry object into each array. That would separate the counts, but it would also separate the other value that changes after construction, the connection protocol. The constructor starts it at null, and a protocol set on one copy would then be unknown to the other. Sharing the object is useful for that value, so the split belongs inside the entry and only for the counter.

Another alternative is a second trio of methods with their own names. That works, but the code doing the balancing is probably the same for both arrays, and a shared routine would then have to branch at every call. A flag passed through is lighter. An enum would read a little better at the call site, but it means a new public type for a choice that has exactly two values, so I stay with the boolean and document what each value means.

For storage I use a small array with named index constants, next to IPV4_INDEX and IPV6_INDEX, which already follow that style for the address pair. One private helper turns the flag into an index, so the mapping from flag to slot lives in a single place and the three methods cannot disagree about it. The constructor creates the array with both slots at zero, which matches the starting value of the present counter.

There are few edge cases. The index can only be 0 or 1 because it comes from a boolean, so no call can run off the array. An entry that appears only in the all-server array simply keeps 0 in its content-server slot. Concurrency is neither better nor worse: the present increment is a plain unsynchronised one, and so is the new one, so whatever locking callers rely on today still has to be there.

Both comments need correcting, because they speak of one counter. I also want the field comment to say that code using the no-argument methods for both arrays continues to share one count. That matters because this class on its own does not change how servers are ordered: ServerChoiceManager has to pass the flag when it reorders the content-server array before the separation takes effect there. How it calls the counter methods still has to be checked when that follow-up is made.

A test should build one entry and confirm that both counts start at 0. It should then increment the two sides a different number of times and check each value, reset one side and check that the other is untouched, and repeat that with the sides swapped. It should also pin the compatibility rule: incCounter() moves getCounter() and getCounter(false) together, never getCounter(true), and resetCounter() clears only that same count. The swapped case is worth having, since a wrong mapping in the helper could otherwise slip through a one-sided test.

@@ -5,9 +5,10 @@
 
 /**
  * Holds one server's details taken from a broker server map entry: its docbase spec, docbase id,
- * proximity, IPv4 and IPv6 addresses, version and status strings. It also carries two values that
- * can change after construction: the connection protocol and a counter used by the balanced
- * ordering in ServerChoiceManager.
+ * proximity, IPv4 and IPv6 addresses, version and status strings. It also carries values that can
+ * change after construction: the connection protocol and two counters for the balanced ordering in
+ * ServerChoiceManager, one for the all-server array and one for the content-server array. The
+ * counter methods without an argument work on the all-server counter.
  */
 public final class ServerEntry {
 	ServerEntry(IDocbaseSpec docbaseSpec, int docbaseId, int proximity, Object[] address, SoftwareVersion serverVersion, String serverRunningState, String serverDormantState) {
@@ -19,7 +20,7 @@
 		m_address_ipv6 = address[IPV6_INDEX];
 		m_serverVersion = serverVersion;
 		m_connectProtocol = null;
-		m_counter = 0;
+		m_counters = new int[] { 0, 0 };
 		m_lastServerStatus=serverRunningState;
 		m_dormantStatus=serverDormantState;
 	}
@@ -68,14 +69,45 @@
 	public DocbaseConnectionProtocol getProtocol() {
 		return m_connectProtocol;
 	}
+	/**
+	 * Same as getCounter(false).
+	 */
 	public int getCounter() {
-		return m_counter;
+		return getCounter(false);
 	}
+	/**
+	 * Gets the balancing counter kept for one of the two server arrays.
+	 * @param contentServers true for the content-server array, false for the all-server array
+	 * @return the number of increments for that array since construction or its last reset
+	 */
+	public int getCounter(boolean contentServers) {
+		return m_counters[counterIndex(contentServers)];
+	}
+	/**
+	 * Same as incCounter(false).
+	 */
 	public void incCounter() {
-		m_counter++;
+		incCounter(false);
 	}
+	/**
+	 * Increments the balancing counter of one server array and leaves the other one alone.
+	 * @param contentServers true for the content-server array, false for the all-server array
+	 */
+	public void incCounter(boolean contentServers) {
+		m_counters[counterIndex(contentServers)]++;
+	}
+	/**
+	 * Same as resetCounter(false); the content-server counter keeps its value.
+	 */
 	public void resetCounter() {
-		m_counter = 0;
+		resetCounter(false);
+	}
+	/**
+	 * Resets the balancing counter of one server array and leaves the other one alone.
+	 * @param contentServers true for the content-server array, false for the all-server array
+	 */
+	public void resetCounter(boolean contentServers) {
+		m_counters[counterIndex(contentServers)] = 0;
 	}
 	public String getLastStatus() {
 		return m_lastServerStatus;
@@ -89,6 +121,15 @@
 	//
 	private static final int IPV4_INDEX = 0;
 	private static final int IPV6_INDEX = 1;
+	private static final int ALL_SERVERS_INDEX = 0;
+	private static final int CONTENT_SERVERS_INDEX = 1;
+
+	/**
+	 * Maps the choice of server array to its position in m_counters.
+	 */
+	private static int counterIndex(boolean contentServers) {
+		return contentServers ? CONTENT_SERVERS_INDEX : ALL_SERVERS_INDEX;
+	}
 
 	//
 	// Resources
@@ -101,10 +142,11 @@
 	private SoftwareVersion m_serverVersion;
 	private DocbaseConnectionProtocol m_connectProtocol;
 	/**
-	 * The same entry object can sit in both the all-server and content-server arrays, so
-	 * reordering either array updates this one counter.
+	 * The same entry object can sit in both the all-server and content-server arrays, so there
+	 * is one counter for each, at ALL_SERVERS_INDEX and CONTENT_SERVERS_INDEX. Code that uses
+	 * the counter methods without an argument for both arrays still shares the all-server one.
 	 */
-	private int m_counter;
+	private int[] m_counters;
 	private String m_lastServerStatus;
 	private String m_dormantStatus;
 }
